The star row can only display a score. There is no way to let a person give one: touching the stars does nothing, so a screen that wants a rating has to build a separate control that looks different.

Let a screen opt in to picking a score by tapping or dragging along the stars. The stars should follow the finger, respect the configured step and total, and report the result once when the finger lifts. If the gesture is taken over, for example by a scrolling list, the earlier score should come back. Rows that do not opt in must behave exactly as today.

At present the score has one way in, which is code calling a setter. shownScore takes mScore, clamps it to the range from zero to mTotalScore, and rounds it to the nearest part when a step is set. Nothing in the class deals with touch, so a finger on the stars falls through to the default handling in View and the fill never moves. For a pure display that is right, but it makes the widget useless wherever the user is the one giving the score.

The need is really for the reverse of what drawing does. Drawing turns a score into a filled width, and picking has to turn a horizontal position into a score. Both depend on the same star size, which onDraw works out inline from the height, the width, the padding and the total. If I repeated that arithmetic for touch, the two could drift apart and a tap would land on a different star from the one drawn there. So I move the calculation into a starSize method that both sides use, with the same expression, and onDraw keeps its early exit for a size of zero or less.

Opting in is done by registering a listener. I considered a separate boolean switch as well, but a row that accepts touches and tells nobody is of little use, and a second flag adds a combination somebody has to reason about. With no listener, onTouchEvent goes straight to the superclass, so a tap on a row inside a clickable item still reaches the item as it does now. The existing screens only set a step, a total and a score on this view, so none of them becomes interactive by accident.

Rounding needs some thought. shownScore rounds to the nearest part, and reusing that for touch is tempting, but it feels wrong under a finger. Take a star size of 24 pixels, no left padding and a step of 2. A tap at x = 75 is 3.125 stars, or 6.25 half stars, and nearest rounding gives 6, a score of 3. The finger is on the fourth star and that star stays empty. Rounding up gives 7 half stars, so 3.5, and the half being touched fills. That is why scoreAt uses Math.ceil, while shownScore keeps its nearest rounding for scores that come from code.

A full example with the same sizes, a total of 5 and a score of 2 shows the difference. Today a tap at x = 80 leaves the row at 2. With a listener set, 80 divided by 24 is about 3.33 stars, about 6.67 half stars, which rounds up to 7, so the row shows 3.5 and the listener receives 3.5. With a step of 0 the same tap gives about 3.33 unrounded, which matches the rule that a step of 0 fills exactly.

The picked value passes through shownScore on its way to the screen, so I need that second rounding to be harmless. A value that scoreAt produces is already a whole number of parts, so rounding it to the nearest part leaves it where it is. The clamp there is useful too: if the total is lowered while a finger is down, the row still never shows more than the new total.

The ends of the row also matter. Since any position inside the first part rounds up to one part, zero would be unreachable if only the stars counted. I clamp the position instead of ignoring it, so dragging to the left edge or past it gives 0, and anything beyond the last star gives the total. The vertical position is not looked at, so padding above and below enlarges the touch area. That helps because the default star is only 12dp high, which is a small target.

While the finger is down I keep the provisional value in mTouchScore and leave mScore alone. The alternative is to write straight into mScore and remember the old value to put back on cancel. That goes wrong if setScore is called in the middle of a gesture, because the cancel would then restore a stale number over the fresh one. With two fields, a cancelled gesture only clears mTouching, and whatever mScore holds by then is what the row shows.

Cancellation is not a rare case here, because rating rows tend to sit in lists that scroll vertically. I let the parent take the gesture until the finger has moved sideways by more than the platform's touch slop, and only then ask it not to intercept. A vertical scroll that happens to begin on the stars therefore ends in ACTION_CANCEL and the earlier score returns, while a deliberate drag along the row is kept by the view.

The listener is called once, when the finger lifts, and not on every move. A caller will probably send the rating somewhere, and a call for each half star passed on the way would be noise. It is called even when the picked score equals the current one, since the current one may be an average and the user may want to give exactly that. A setScore call from code does not trigger it, so a screen can bind data without hearing its own value back.

Order matters in the lift handling. mScore is stored and the provisional state cleared before the listener runs, so a listener that calls setScore, perhaps to reject the rating, has the last word. performClick comes after that, so ordinary click listeners and accessibility click events still work on an interactive row. Because the listener field is read before any click listener runs, a click listener that unregisters the score listener cannot cause a null dereference.

A few states could leave a gesture half finished. Disabling the view while a finger is down sends the next event down the display-only branch, and that branch drops the provisional score first. Changing the listener drops it immediately. After either, the remaining moves of the old gesture are ignored until a new ACTION_DOWN arrives. The same guard covers a star size of zero or less, which also means scoreAt never divides by zero.

A test should lay the view out at 120 by 24 with no padding, a step of 2 and a total of 5, and send events to it directly. Down and up at x = 80 should report 3.5 exactly once, x = 75 should also give 3.5, and a drag ending at a negative x should give 0. Down followed by cancel should report nothing and leave the shown score as it was, or at the new value when setScore is called in between. Without a listener, onTouchEvent should return false for a view that is not clickable.

@@ -3,7 +3,9 @@
  * comes from setScore, setTotalScore or setStep, and each change triggers a redraw. Measuring
  * takes the height from padding or a 12dp default and makes the view wide enough for one square
  * star per point. Each draw rebuilds a single star path at the current size and reuses it for
- * every star.
+ * every star. With a pick listener set, a tap or drag along the row also chooses the score; the
+ * finger's score is only shown until the finger lifts, and a cancelled gesture leaves the score
+ * as it was.
  */
 package com.gartelin.pictorial.ninetwo.views.star;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Row of totalScore stars filled up to score. The step splits each star into that many parts
@@ -30,6 +34,17 @@
      */
     private int mTotalScore = 5;
     private float mScore;
+    private final int mTouchSlop;
+    /**
+     * Null keeps the row display only.
+     */
+    private OnScorePickListener mPickListener;
+    /**
+     * True while a finger is choosing; mTouchScore is then shown instead of mScore.
+     */
+    private boolean mTouching;
+    private float mTouchScore;
+    private float mDownX;
 
     public PercentRatingBar(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
         super(context, attrs, defStyleAttr);
         mEmptyPaint.setColor(0xFFD8D8D8);
         mFillPaint.setColor(0xFFFFB400);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setStep(@RatingStep int step) {
@@ -63,10 +79,25 @@
         invalidate();
     }
 
+    /**
+     * Told once per finished tap or drag, never for setScore.
+     */
+    public interface OnScorePickListener {
+        void onScorePicked(PercentRatingBar view, float score);
+    }
+
+    /**
+     * Lets the user choose the score by touch; null makes the row display only again.
+     */
+    public void setOnScorePickListener(OnScorePickListener listener) {
+        mPickListener = listener;
+        dropTouch();
+    }
+
     private float shownScore() {
         // Clamps to 0..total, then rounds to the nearest 1/step; for example, score 3.3 with step
         // 2 gives round(6.6) = 7, which becomes 3.5, and with step 0 it stays 3.3.
-        float score = Math.max(0f, Math.min(mScore, mTotalScore));
+        float score = Math.max(0f, Math.min(mTouching ? mTouchScore : mScore, mTotalScore));
         return mStep > 0 ? Math.round(score * mStep) / (float) mStep : score;
     }
 
@@ -84,10 +115,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Takes the smaller of the height and the per-star width so the stars stay square and fit
-        // both ways.
-        float size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mTotalScore);
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -107,6 +135,66 @@
                 canvas.drawPath(mStar, mFillPaint);
             }
             canvas.restore();
+        }
+    }
+
+    private float starSize() {
+        // Takes the smaller of the height and the per-star width so the stars stay square and fit
+        // both ways.
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mTotalScore);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPickListener == null || !isEnabled() || starSize() <= 0) {
+            dropTouch();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            mDownX = event.getX();
+        } else if (!mTouching) {
+            // The rest of a gesture that was dropped half way.
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                mTouchScore = scoreAt(event.getX());
+                // Until the finger clearly moves sideways, a scrolling parent may take over.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                float picked = scoreAt(event.getX());
+                mScore = picked;
+                dropTouch();
+                mPickListener.onScorePicked(this, picked);
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private float scoreAt(float x) {
+        // Rounds up so the part under the finger is filled; with step 2, 3.1 stars gives 3.5.
+        float stars = Math.max(0f, Math.min((x - getPaddingLeft()) / starSize(), mTotalScore));
+        return mStep > 0 ? (float) Math.ceil(stars * mStep) / mStep : stars;
+    }
+
+    private void dropTouch() {
+        if (mTouching) {
+            mTouching = false;
+            invalidate();
         }
     }
 
